The playlist status is kept in preferences, so it outlives the process that wrote it. If the app is killed or crashes while a playlist is being loaded, expanded or saved, the next launch still reads that step as running, although nothing is working on it. Screens that wait for the step to end before starting a new one can then stay blocked indefinitely.

A step cut short by the death of its process should no longer be reported as in progress; its status should read as UNKNOWN. Steps really running, and finished or failed results from earlier launches, must be reported as today.

readStatus takes whatever text sits under "STATUS" in the private preferences and turns it into a PlaylistStatus. It only falls back to UNKNOWN when nothing is stored. That is right for a result such as FRESH or SAVED, which stays meaningful after a restart, but wrong for LOADING, EXPANDING and SAVING. Those three claim that something is happening now, and the claim holds only while the process that made it is alive. The preferences file has no notion of that, so a process that dies mid-step leaves its last claim behind.

The consequence reaches the callers. Audio460791 guards a block with !isLoadingOrExpanding(this), and another with !isSavingOrExpanding(this), before it goes on with playlist work. Those helpers probably go through readStatus just as isExpanding does. With a leftover LOADING the first guard stays closed, and if the guarded block is what would start the next load, nothing ever writes a newer status. The block would then last until some other action happens to run or the app's data is cleared.

What I need is a way to tell a step started by this process from one inherited from a dead one. A static field gives exactly that, because it begins as false in every new process and is shared by all instances of the service within it. setStatus is where the field and the stored copy are both updated, so it can raise statusWrittenInThisProcess there. readStatus then treats an in-progress value as a leftover when the flag is still false and answers UNKNOWN, which is already its answer for having no usable status.

I considered resetting the stored value in onCreate of the service, but that comes too late: the callers ask before they start the service, and the leftover is what stops them from starting it. The static readStatus has to be correct without an instance. I also considered a flag that is true only while an intent is being handled. It would have to be cleared at the end, and a reader that fetched LOADING just before the step finished could then see the cleared flag and report UNKNOWN for a load that had succeeded. A flag that only ever goes from false to true has no such window.

The order of operations matters, since the worker probably writes while the main thread reads. setStatus raises the flag before it calls writeStatus, and readStatus fetches the stored value before it looks at the flag. Any in-progress value that this process stored is therefore always read together with a raised flag. The opposite overlap, an old value fetched just as the first new status is being written, can at worst report a step in progress at the moment one is starting, and the next read corrects it.

Two examples. Suppose the preferences hold "LOADING" and the process is fresh. Today readStatus returns LOADING; with the change the flag is false, so it returns UNKNOWN. For a leftover "EXPANDING", isExpanding goes from true to false in the same way. Now suppose the stored text is "FRESH" in a fresh process: it is not one of the three in-progress values, so readStatus still returns FRESH. And once setStatus has stored LOADING in this process, the flag is true and LOADING comes back as before.

I leave the stored text alone when it turns out to be a leftover. A read should not write, and the next real step overwrites it anyway. The scheme assumes that the service and its callers share a process; Audio460791 already takes the playlist from the static getCurrentPlaylist, which only makes sense under that assumption, but the manifest is still worth checking. It also relies on each step in a surviving process ending with a final status, which should be confirmed in the intent handling.

A test should seed the preferences with each of the three in-progress names before any status is written and expect UNKNOWN, then seed a finished or failed name and expect it unchanged. A further case should let the service store an in-progress status and check that it is reported as such. Because the flag is static, the cases with a false flag need a fresh process or class loader, or must run first.

@@ -80,6 +80,12 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Static, so it lives exactly as long as the process. It becomes true with the first status
+	 * written and is never reset, which lets readStatus tell a step started by this process from
+	 * one that an earlier process left unfinished in the preferences.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 	
 	 
 	public Audio460791_PlaylistManager() {
@@ -158,8 +164,10 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been written yet. valueOf throws if the stored text is
-	 * not the name of a PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been written yet, and also when the stored status is a
+	 * step that was cut short because its process died. Finished and failed results are returned
+	 * whichever process wrote them. valueOf throws if the stored text is not the name of a
+	 * PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) 
 	{
@@ -167,8 +175,23 @@
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
 			returnValue = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is tested after the stored text is read, and setStatus raises it before
+			// storing, so a step started by this process is never taken for a leftover.
+			if (isInProgress(returnValue) && !statusWrittenInThisProcess) {
+				returnValue = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * True for the statuses that describe work still going on. They mean nothing once the process
+	 * doing the work is gone.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
 	}
 	
 	public static String getActionPrefix()
@@ -219,6 +242,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Must come before writeStatus, because readStatus treats a stored step as a leftover
+		// while this is false.
+		statusWrittenInThisProcess = true;
 		writeStatus("STATUS", status);
 	}
 	
@@ -268,8 +294,9 @@
 	}
 	
 	/**
-	 * These helpers read the stored status rather than the field, so callers can check progress
-	 * without a running service instance.
+	 * These helpers go through readStatus rather than the field, so callers can check progress
+	 * without a running service instance. A step left unfinished by an earlier process does not
+	 * count as progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
